A column can drop part of its keys with deleteRange, but that only writes a range tombstone. The deleted data stays on disk until some later background compaction reaches it. The only way to get space back at once is clear, and clear empties the whole column. Callers that retire a block of keys, such as an old time window or one tenant's prefix, have no way to remove just that range and reclaim its space now. The column implementation should offer a range form of clear that uses the same begin-included, end-excluded bounds as deleteRange.

Today the column has two ways to remove many keys, and they sit at opposite ends. deleteRange forwards straight to rocksDB.deleteRange with the column handle and write options. That writes one range tombstone and returns, so the covered data stays in the SST files until compaction happens to reach it. clear does the full job: it finds the first and last key, writes deleteRange plus a single delete in one batch, and then calls flush and compact so the deleted data can leave the disk. But clear always covers the whole family, and compact always calls compactRange over every key in it. Nothing in between deletes a chosen range and reclaims its space straight away.

I want a public clearRange(beginKey, endKey) on the implementation. It takes the same bounds as deleteRange, beginKey included and endKey excluded. It deletes that range, flushes, and then compacts only that range. Keeping deleteRange's bounds means a caller can swap one call for the other with no change in which keys disappear. The only difference is that the space is reclaimed before the call returns. I am not copying clear's trick of also deleting the last key on its own. That trick exists because clear must remove every key. A range call that silently widened to include endKey would contradict deleteRange.

For the compaction I add compact(beginKey, endKey), which forwards to rocksDB.compactRange(columnHandle, beginKey, endKey) and wraps RocksDBException the same way the other methods do. Calling the existing compact() from clearRange would work, but it rewrites the whole family to reclaim one slice, and that defeats the point of a ranged call on a large column. The ranged compact is also useful on its own, so it is public too. It does not carry @Override because it is not part of the column contract yet. Flush cannot be narrowed: the memtable is flushed as a whole. clearRange still has to call the existing flush first, so that the range tombstone reaches the files before the compaction runs over them.

Structurally, clearRange reuses deleteRange rather than building its own WriteBatch. It writes a single tombstone, so there is nothing to group. Going through deleteRange also keeps the same write options and the same exception wrapping. Like clear, it checks first whether there is work to do. It opens an iterator from newIterator, seeks to beginKey, and returns without writing anything if the iterator is not valid, meaning no key sorts at or after beginKey. This check stays independent of the comparator. It does not try to prove that a key lies strictly before endKey, because that would need the column's comparator, which the class does not hold. In the case it misses, where keys exist only at or beyond endKey, the cost is one harmless tombstone, a flush and a compaction of an empty stretch. The iterator is closed in a try-with-resources block, as clear already does.

Take keys a, b and c. Calling deleteRange(a, c) today removes a and b from reads, but their data remains on disk until a background compaction. Calling clear removes all three, c included. With the new method, clearRange(a, c) removes a and b, keeps c, waits for the flush, and compacts only the span from a to c. Calling clearRange(d, z) on the same keys finds nothing at or after d, so it returns without a write, a flush or a compaction.

The edge cases follow from the delegation. If deleteRange throws, the exception propagates as UncheckedRocksDBException before any flush or compaction runs, which matches how clear stops when its batch write fails. Reversed or equal bounds behave exactly as RocksDB's deleteRange does for them, with any error wrapped. Both new methods mark their arguments @NonNull, as the property lookups do, so a null bound fails early and is not passed down to the native layer.

Callers see only additions. clear, compact, deleteRange and the constructor keep their signatures and their results, and the store's way of creating columns and registering close callbacks is untouched. I also note on deleteRange that it only writes a tombstone and point to the new method. The class header gains a sentence saying that clear and clearRange both flush and compact, so the description stays accurate.

A test should put a, b and c into a column and call clearRange(a, c). It should then assert that get returns null for a and b and the stored value for c. A second case calls clearRange with a begin key past every stored key and checks that all values are still readable. Ideally it also checks through getLongProperty that the estimated key count does not rise after the flush.

@@ -2,7 +2,8 @@
  * Implements a column view by forwarding calls to the shared RocksDB with a fixed handle and fixed
  * read or write options, wrapping RocksDBException in UncheckedRocksDBException. close and the
  * onClose callbacks go to a Closer passed in by the caller, and destroy drops the family before
- * closing.
+ * closing. clear and clearRange also flush the family and compact what they deleted, so the
+ * space can be reclaimed before they return.
  */
 package com.zoho.toolkit.rocksdb;
 
@@ -119,6 +120,8 @@
 	@Override
 	public void deleteRange(byte[] beginKey, byte[] endKey) {
 		try {
+			// This only writes a range tombstone. The space comes back at a later compaction, or
+			// at once through clearRange.
 			rocksDB.deleteRange(columnHandle, writeOptions, beginKey, endKey);
 		} catch (RocksDBException e) {
 			throw new UncheckedRocksDBException(e);
@@ -154,6 +157,26 @@
 		compact();
 	}
 
+	/**
+	 * Deletes every key from beginKey, included, up to endKey, excluded, the same range that
+	 * deleteRange covers, and then flushes and compacts that range so the deleted data can be
+	 * dropped from disk. Returns without writing when no key sorts at or after beginKey.
+	 */
+	public void clearRange(@NonNull byte[] beginKey, @NonNull byte[] endKey) {
+		try (RocksIterator rocksIterator = newIterator();) {
+			rocksIterator.seek(beginKey);
+			// Nothing sorts at or after beginKey, so there is nothing to delete or reclaim.
+			if (!rocksIterator.isValid()) {
+				return;
+			}
+		}
+		deleteRange(beginKey, endKey);
+		// The flush writes the tombstone out, and the compaction is limited to the cleared range
+		// instead of the whole family.
+		flush();
+		compact(beginKey, endKey);
+	}
+
 	@Override
 	public void flush() {
 		try (FlushOptions flushOptions = new FlushOptions()) {
@@ -175,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Compacts only the keys from beginKey to endKey, leaving the rest of the family as it is.
+	 */
+	public void compact(@NonNull byte[] beginKey, @NonNull byte[] endKey) {
+		try {
+			rocksDB.compactRange(columnHandle, beginKey, endKey);
+		} catch (RocksDBException e) {
+			throw new UncheckedRocksDBException(e);
+		}
+	}
+
 	@Override
 	public long getLongProperty(@NonNull String property) {
 		try {
